A calendar session can only read, delete, accept or decline one event per call, and the only bulk deletion empties an entire scope. Anyone acting on a selection of events has to write the loop, and a single event that has meanwhile disappeared ends it halfway. Let callers pass a set of event ids with a scope for each of these four actions. Ids that no longer exist should be passed over, and the result should show which ones were handled. Any other failure should still stop the work and reach the caller. Existing session implementations and calls must keep working unchanged.

The session contract works on one event at a time. getEvent, acceptEvent and declineEvent each take a single eventId and a Scope, and each declares EventNotFoundException. The one bulk operation on events is deleteEvents, which takes only a Scope and is documented as deleting all events from it. Nothing sits between one event and everything, yet a user ticking a few entries in a calendar wants exactly that middle ground.

A caller can loop, of course, but the loop is easy to get wrong. EventNotFoundException is checked, so the obvious version puts one try around the whole loop, and the first event that someone else has removed ends the run. The remaining events are never touched, and the caller does not know how far it got. The rule for what a missing event means in a batch belongs in the contract, so that every screen does not settle it separately.

Take the ids e1, e2, e3 where e2 has just been removed by another user. Today a plain loop over acceptEvent accepts e1, throws EventNotFoundException at e2 and never reaches e3. With acceptEvents the same three ids accept e1, pass over e2, accept e3 and return a list holding e1 and e3. The caller sees that e2 is absent from the answer and can say so to the user.

The missing event is the only failure I want to absorb. For a selection made a moment ago it is an ordinary event, and it says nothing about the other ids. NotLoggedInException, NotInScopeException and CommandException are different: the first concerns the session, the second points at a wrong scope, and the third is the general failure. Carrying on through those would probably repeat the same failure for each id or hide a mistake, so they go straight to the caller.

EventConcurrentChangeException on deletion needs its own thought. I could skip a changed event as I skip a missing one, but the two are not alike: the event still exists, and somebody altered it. Quietly leaving it would make it look the same as an event already gone. So the batch deletion declares the exception and lets it through, in line with the header comment, which already lists deleteEvents among the operations that declare it.

Stopping midway means that work done before the failure stays done. I have no transaction to lean on, and promising a rollback that a backend may not support would be worse than saying plainly that there is none. The skip rule makes recovery simple, though. If e1 is deleted and e3 then fails, the caller can pass the same ids again: e1 is now not found and is passed over, and e3 gets another try. The comments have to state this, because the exception carries no partial result.

Implementation is the main constraint. CommunityCalendarSession implements this interface directly, and the in-memory and Exchange sessions override its operations too. Four new abstract methods would force every one of them to change at once, each with its own copy of the loop. Default methods built on the existing single-event operations avoid that: each backend keeps its own behaviour for one event, and the batch inherits it. A backend with a real bulk request can override the default later.

Default methods do require the build to target Java 8 or later, which still has to be checked. A separate helper class with static methods would work on an older level, but it would take away the chance for a backend to override the batch, and callers would have to know about a second place to look. I prefer the interface as long as the language level allows it.

For the results, reading and deleting both yield an Event for each id, so a map from id to Event fits them. A bare list of events would lose the link between the ids passed in and the outcome, and the caller would have to dig the id out of each Event to find the gaps. Accepting and declining yield nothing per event, so there a list of the ids that were handled is enough. In all four cases the question of what was missed has the same answer: whatever was passed in and is not in the result.

Order and repetition deserve care, since a selection may come from any collection. I copy the ids into a LinkedHashSet before starting, which keeps their order and drops repeats. For e1, e3, e1 a deletion makes two calls, not three, and the result has the keys e1 and e3 in that order. The copy also means that a caller's collection that shrinks while events are being deleted, for instance because it is tied to the display, does not disturb the iteration.

An empty collection makes no backend call and returns an empty result. One consequence is that it does not raise NotLoggedInException even on a session that is not logged in, because that check lies in the single-event operations. I find this acceptable: there is nothing to do, and an extra isLoggedin test here would impose a rule that the backends already apply in their own way.

Overloading needs a careful choice. The two-argument getEvents and deleteEvents differ from the existing forms in the number of parameters, so no present call can become ambiguous. That matters because callers do sometimes pass a literal null as the scope, as the calendar form bean does with createEvent. It is also why I do not add a date search over several scopes under the same name: a collection of scopes in third position would turn a null scope there into a compile error. That wish can wait for its own name.

The descriptions must move along with the code. The header comment summarises which operations exist and what they declare, so it should mention the batch forms and their treatment of missing ids. The class comment is where application authors look first, so a short example there should show how to detect ids that were passed over. It uses containsAll and not a comparison of sizes, because repeated ids would make the sizes differ with nothing missing. The comment on the scope-wide deletion remains true as it stands.

Tests can use a small session stub whose single-event operations throw EventNotFoundException for chosen ids. They should pin down that e1, e2, e3 with e2 missing handles e1 and e3 in order for all four actions, that a repeated id leads to one call, and that an empty selection leads to none. For deletion, a concurrent change on the second id should reach the caller with the third never attempted. I would also check that no backend reports a missing event by returning null from getEvent, since the map would then hold that id with a null value.

@@ -5,12 +5,20 @@
  * general failure. Events travel as whole Event objects built from CalendarService. Categories are
  * handled by id and name strings, and changes return the affected id. Only updateEvent,
  * deleteEvent and deleteEvents declare EventConcurrentChangeException. Only the category methods
- * declare MultipleScopesException.
+ * declare MultipleScopesException. Events can also be read, deleted, accepted and declined several
+ * at a time by passing their ids. These batch operations are default methods built on the
+ * single-event ones: they pass over ids that are not found, and their result tells which ids were
+ * handled.
  */
 package oracle.webcenter.collab.calendar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.collab.calendar.exception.AuthenticationException;
 import oracle.webcenter.collab.calendar.exception.CategoryExistsException;
@@ -28,6 +36,19 @@
  * <p/>
  * The Session interface represents a session between an application and the Calendar Service; it guarantees, for example, that all of a
  * session's objects share the same context.
+ * <p/>
+ * A selection of events can be read, deleted, accepted or declined in one call by passing the event ids. An id whose event no longer
+ * exists is passed over, and the result only covers the events that were handled. Every other failure ends the call with its exception;
+ * the events handled before it stay handled.
+ * <p/>
+ * <pre>
+ * Collection&lt;String&gt; selectedIds = ...;
+ * List&lt;String&gt; accepted = session.acceptEvents(selectedIds, myScope);
+ * if (!accepted.containsAll(selectedIds))
+ * {
+ * // Some of the selected events no longer exist
+ * }
+ * </pre>
  * <p/>
  * Sample usage:
  * <p/>
@@ -129,6 +150,28 @@
     public Event getEvent(String eventId, Scope scope) throws EventNotFoundException, NotInScopeException, NotLoggedInException, CommandException;
 
     /**
+     * Returns the calendar events with the given event IDs. IDs for which no event is found are passed over.
+     * <p/>
+     * This implementation calls getEvent once for each distinct ID. A backend that can fetch several events in one request may override it.
+     *
+     * @param eventIds specifies the events to be read; repeated IDs count once.
+     * @param scope specifies the calendar that holds the events.
+     * @return Returns the events found, keyed by event ID, in the order of the given IDs.
+     */
+    public default Map<String, Event> getEvents(Collection<String> eventIds, Scope scope) throws NotInScopeException, NotLoggedInException,
+            CommandException {
+        Map<String, Event> found = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                found.put(eventId, getEvent(eventId, scope));
+            } catch (EventNotFoundException e) {
+                // The missing key tells the caller that this event does not exist
+            }
+        }
+        return found;
+    }
+
+    /**
      * Allows you to create an event with defined parameters on an application calendar.
      * 
      * @return Returns the Event object for the Event.
@@ -151,6 +194,32 @@
     public void deleteEvents(Scope scope) throws NotLoggedInException, CommandException, EventConcurrentChangeException;
 
     /**
+     * Allows you to delete the events with the given event IDs. IDs for which no event is found are passed over.
+     * <p/>
+     * Any other failure, including a concurrent change to one of the events, ends the deletion. Events deleted before that point stay
+     * deleted, so the call can be repeated with the same IDs.
+     * <p/>
+     * This implementation calls deleteEvent once for each distinct ID. A backend that can delete several events in one request may
+     * override it.
+     *
+     * @param eventIds specifies the events to be removed; repeated IDs count once.
+     * @param eventScope specifies the calendar that holds the events.
+     * @return returns the removed events, keyed by event ID, in the order of the given IDs.
+     */
+    public default Map<String, Event> deleteEvents(Collection<String> eventIds, Scope eventScope) throws NotInScopeException,
+            NotLoggedInException, CommandException, EventConcurrentChangeException {
+        Map<String, Event> deleted = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                deleted.put(eventId, deleteEvent(eventId, eventScope));
+            } catch (EventNotFoundException e) {
+                // Already gone; the missing key tells the caller that this call did not delete it
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Changes the event with a new Event object.
      *
      * @return returns the updated Event.
@@ -164,9 +233,53 @@
     public void acceptEvent(String eventId, Scope eventScope) throws EventNotFoundException, NotInScopeException, NotLoggedInException, CommandException;
 
     /**
+     * Accepts the events with the given event IDs. IDs for which no event is found are passed over. Any other failure ends the call;
+     * events accepted before that point stay accepted.
+     *
+     * @param eventIds specifies the events to be accepted; repeated IDs count once.
+     * @param eventScope specifies the calendar that holds the events.
+     * @return returns the IDs of the accepted events, in the order given.
+     */
+    public default List<String> acceptEvents(Collection<String> eventIds, Scope eventScope) throws NotInScopeException, NotLoggedInException,
+            CommandException {
+        List<String> accepted = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                acceptEvent(eventId, eventScope);
+                accepted.add(eventId);
+            } catch (EventNotFoundException e) {
+                // Left out of the result, so the caller can tell
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Declines an event.
      */
     public void declineEvent(String eventId, Scope eventScope) throws EventNotFoundException, NotInScopeException, NotLoggedInException, CommandException;
+
+    /**
+     * Declines the events with the given event IDs. IDs for which no event is found are passed over. Any other failure ends the call;
+     * events declined before that point stay declined.
+     *
+     * @param eventIds specifies the events to be declined; repeated IDs count once.
+     * @param eventScope specifies the calendar that holds the events.
+     * @return returns the IDs of the declined events, in the order given.
+     */
+    public default List<String> declineEvents(Collection<String> eventIds, Scope eventScope) throws NotInScopeException, NotLoggedInException,
+            CommandException {
+        List<String> declined = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            try {
+                declineEvent(eventId, eventScope);
+                declined.add(eventId);
+            } catch (EventNotFoundException e) {
+                // Left out of the result, so the caller can tell
+            }
+        }
+        return declined;
+    }
 
     /**
      * Returns a list of all categories for events in a specific Calendar.
